The assignment list shows only the calendar day an assignment is due, although each due date also carries a time. A student whose work is due at 2:30 in the afternoon cannot tell that from the row. Show the due time after the date, in the device's 12- or 24-hour style. Assignments due at exactly midnight should keep showing the date alone.

In onBindViewHolder, dueDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so the resulting Date holds hours, minutes and seconds. The output format is MM/dd/yyyy, which drops all three. The row therefore looks the same for something due at 8 in the morning and something due late in the evening, even though the adapter already has the information that separates them.

The simplest answer would be a longer output pattern with a fixed h:mm a, but that ignores users who have set their device to 24-hour time. The platform's getTimeFormat takes a Context and returns a formatter that follows this setting, and the adapter already has ctx, which FragmentAllAssignments fills with requireContext(). I write the class name in full, because the code here uses DateFormat for the java.text class. The date part keeps its MM/dd/yyyy format, and the time follows it after a space.

Midnight needs its own rule. A due date with no particular hour probably arrives as T00:00:00, and printing 12:00 AM beside it would suggest a deadline that nobody chose. I make that decision from the text of dueDate and not from the parsed Date. In a time zone where a clock change skips midnight, lenient parsing moves the Date to a later hour, and a check on the Date would then show a time that was never sent. Only the hour and minute are compared, because the short time format shows no seconds. The cost is that a deadline really set for midnight also shows just its date.

With 2024-03-08T14:30:00 the present lines give 03/08/2024. The new lines give 03/08/2024 2:30 PM on a US English device with a 12-hour clock, and 03/08/2024 14:30 with a 24-hour clock. With 2024-03-08T00:00:00 both versions give 03/08/2024. A value of 2024-03-08T00:30:00 is not midnight, so it does get a time. Parsing still comes first, so a string that doesn't match the pattern throws ParseException during binding as it does now. Parsing and formatting both use the device's default time zone, so the time shown is normally the one written in the string. If the server means those times as UTC, they would need converting, and that still has to be checked.

A test should bind rows for an afternoon time, for exact midnight and for half past midnight, and compare the text of assignmentDueDate under both clock settings. It should also bind one holder first to a timed assignment and then to a midnight one, to pin down that no old time survives recycling; the text is set in full on every bind, so none should. The longer text also needs a look in the row layout on a narrow screen. The comment at the top describes only a reformatted due date, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assignments in a RecyclerView, one row per AssignmentsModel. Each row has a
- * title built from the lesson's unit and lesson names and a due date reformatted for display. Taps
+ * title built from the lesson's unit and lesson names and a due date reformatted for display. The
+ * time of day follows the date unless the assignment is due at midnight. Taps
  * on a row are passed back to the listener by list position.
  */
 package com.dalratia.dinolearning.test.adapters
@@ -42,6 +43,15 @@
         return assignmentList.count()
     }
 
+    /*
+     * Tells whether a due date names a time of day worth showing. Midnight counts as no time. The
+     * text is checked instead of the parsed date, because parsing can move midnight to a later hour
+     * on a day when the clocks change.
+     */
+    private fun hasDueTime(dueDate: String?): Boolean {
+        return dueDate != null && !dueDate.substringAfter('T').startsWith("00:00")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Due dates arrive as text in this pattern. A string that doesn't match makes parse throw
         // a ParseException during binding.
@@ -50,7 +60,14 @@
         holder.assignmentName.text = assignmentList[position].lesson?.unit?.name +" "+ assignmentList[position].lesson?.name
         val date = simpleDateFormat.parse(assignmentList[position].dueDate)
         val output: java.text.DateFormat = SimpleDateFormat("MM/dd/yyyy")
-        holder.assignmentDueDate.text=output.format(date)
+        val dueDay = output.format(date)
+        if (hasDueTime(assignmentList[position].dueDate)) {
+            // Follows the 12 or 24 hour setting of the device.
+            val timeFormat = android.text.format.DateFormat.getTimeFormat(ctx)
+            holder.assignmentDueDate.text = dueDay + " " + timeFormat.format(date)
+        } else {
+            holder.assignmentDueDate.text = dueDay
+        }
         // The listener gets the position captured at bind time, not one read at click time.
         holder.parentViewLy.setOnClickListener { iFragmentAssignmentListListener.onClickEvent(position) }
 
